Milestone labels of a thousand and above show only the whole thousands. Milestones at 1000 and 1500 therefore both read "1k" when the title is "k", and the second label is simply wrong about where its point lies. Cards should be able to opt in to one decimal digit, so that 1500 reads "1.5k" with the decimal separator of the user's locale. Round thousands stay short, anything finer than a tenth is cut off rather than rounded up, and the longer text must still end near its milestone point. Cards that do not opt in must look exactly as they do today.

The label text for a milestone is built in ProgressLabelView. It starts as the plain number, and from 1000 upwards it becomes i / 1000 followed by the label. Both operands are integers, so the remainder vanishes. The comment above the condition says so openly: 1500 is shown as "1" plus the label. That is harmless as long as every milestone is a round thousand, and misleading as soon as one is not.

Take milestones at 1000 and 1500 with the label "k". Under the present lines both give "1k", so two different points on the same bar carry the same text. Likewise 2900 reads "2k", almost a thousand short. A user who compares a label with the progress made towards it cannot tell which of the two is off.

I want this to be a choice per card and not a new default. Some cards may rely on the short text, either for space or because their intervals are rough anyway, and a silent change of wording would surprise them. MileStoneView therefore gets a last parameter, showFractions, which defaults to false. Existing calls with properties and modifier keep compiling and keep the same text and position.

The option could also live in MileStoneProperties, next to activityIntervalsTitle, and that would arguably be its natural home. That class is defined elsewhere, though, and is probably built in several places, so I would have to check each of them. How a label is written is a question of presentation, so a parameter on the composable is a fair place for it and keeps the change local.

For the text itself I only need the part between the whole thousands and the label. A small function, thousandsFraction, takes interval % 1000 / 100 as the tenths digit and returns the separator plus that digit. It returns an empty string below 1000 or when the digit is zero. For 1500 the digit is 5, so the label becomes "1.5k" where the locale uses a point. For 1000 the digit is 0 and the label stays "1k".

I cut off instead of rounding. With rounding, 1990 would become "2.0k" and claim a milestone that is further away than the real one. With truncation it reads "1.9k", which matches the way the whole thousands are already cut. The price is that 1050 still reads "1k", because 50 is less than a full hundred. One digit is a deliberate limit: more digits would soon make neighbouring labels collide.

The separator comes from DecimalFormatSymbols for the default locale, so a German device shows "1,5k". A hard-coded point would be simpler but wrong for such users. A full number formatter would also work, but it would bring its own rounding mode and grouping, which I would then have to switch off again. Reading one character is enough here.

Position matters as much as text. Labels are shifted left according to their length so that they end near the milestone point: 14 dp for one character, 17 for two, 20 for three or more. "1k" has two characters and gets 17, whereas "1.5k" has four and would land in the last group with 20. Each step so far is worth 3 dp per character, so two further characters call for 6 dp more, not 3.

The obvious fix would be to give four and more characters their own larger shift. That would also move existing labels such as "10Km", which get 20 today, even on cards that never opt in. Instead I measure the length without the fraction, keep the present steps for that, and add 3 dp for every character of the fraction. With an x of 150, the "1k" for 1500 sits at 133 dp today, while "1.5k" sits at 127 dp. Without the option the fraction is empty, the extra shift is 0, and the result is the same sum as before.

Two edge cases remain as they are. A null label is still appended as the text "null", with or without a fraction; that is a separate matter and I do not want to mix it in here. A milestone very close to the left end can already get a negative offset today, since the shift is subtracted from x unconditionally. The extra 6 dp make that slightly more likely for a label with a fraction, which a card author should keep in mind when choosing to opt in.

The existing preview draws an empty themed box, so it gives no help in judging the spacing. I add a second one that shows the same four milestones, 500, 1000, 1500 and 3000, once without and once with the option. Comparing the two rows shows at a glance whether the decimal labels still end where the short ones do. The comment on the label text also has to change, because the statement that 1500 shows as "1" plus the label now holds only when the option is off.

A test should pin down the label texts first: with the option on and a fixed locale, 500 stays "500", 1000 gives "1k", 1500 gives "1.5k", 1990 gives "1.9k" and 1050 gives "1k". With the option off, 1500 must still give "1k". A second locale with a comma as separator is worth one case. Because the functions involved are private, such a test probably has to go through MileStoneView and look for the displayed text, which also proves that the option actually reaches the labels.

@@ -29,6 +29,7 @@
 import de.rennetra.hdl.ui.theme.components.cards.RewardsCard
 import de.rennetra.hdl.ui.theme.components.cards.properties.MileStoneProperties
 import de.rennetra.hdl.ui.theme.components.progress.properties.ActivityTypes
+import java.text.DecimalFormatSymbols
 
 /**
  * Draws the description text beneath the progress bar.
@@ -95,9 +96,15 @@
  *
  * @param properties [MileStoneProperties] -> Properties the milestone card needs to work/be build
  * @param modifier Modifier for applying additional styling
- */
-@Composable
-fun MileStoneView(properties: MileStoneProperties, modifier: Modifier) {
+ * @param showFractions Whether labels of a thousand or more show one decimal digit, for example
+ * "1.5k" instead of "1k" for 1500. Round thousands are shown without a decimal digit either way.
+ */
+@Composable
+fun MileStoneView(
+    properties: MileStoneProperties,
+    modifier: Modifier,
+    showFractions: Boolean = false
+) {
     // Progress is the fraction of the last interval reached, so the last entry of
     // activityIntervals is the goal. An empty list throws here, and a last entry of zero gives a
     // NaN or infinite progress. Example: value 1500 of intervals [500, 1000, 2000] gives 0.75.
@@ -114,7 +121,8 @@
             ProgressLabelView(
                 properties.activityIntervals,
                 properties.itemWidth.toFloat(),
-                properties.activityIntervalsTitle
+                properties.activityIntervalsTitle,
+                showFractions
             )
 
         }
@@ -164,6 +172,25 @@
     }
 }
 
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun PreviewMileStoneLabels() {
+    val intervals = listOf(500, 1000, 1500, 3000)
+
+    // Upper row: whole thousands only. Lower row: the same milestones with a decimal digit.
+    HDLTheme {
+        Column(Modifier.background(HDLTheme.colors.foreground).padding(20.dp)) {
+            Box(Modifier.fillMaxWidth()) {
+                ProgressLabelView(intervals, 300f, "k", false)
+            }
+            Box(Modifier.padding(top = 20.dp).fillMaxWidth()) {
+                ProgressLabelView(intervals, 300f, "k", true)
+            }
+        }
+    }
+}
+
 
 /**
  * Draws a row of Icons. Full Icons indicate that the respective milestone is reached.
@@ -204,28 +231,32 @@
  * @param list List<Int>
  * @param width Float
  * @param label String?
+ * @param showFractions Boolean
  */
 @Composable
 private fun ProgressLabelView(
     list: List<Int>,
     width: Float,
-    label: String?
+    label: String?,
+    showFractions: Boolean
 ) {
     // Uses the same scaling as the icons, so labels and icons line up on the same points.
     val divider = list.last().toFloat()
 
     list.forEach { i ->
         val x = i.div(divider) * width
+        val fraction = if (showFractions) thousandsFraction(i) else ""
         var s = i.toString()
         // Values of a thousand or more are shown in thousands with the label as suffix; integer
-        // division drops the remainder, so 1500 shows as "1" plus label. A null label is appended
-        // as the text "null".
+        // division drops the remainder, so 1500 shows as "1" plus label unless the fraction puts
+        // the first decimal digit back. A null label is appended as the text "null".
         if (i >= 1000) {
-            s = (i / 1000).toString() + label
+            s = (i / 1000).toString() + fraction + label
         }
         // Longer labels are shifted further left so their text ends near the milestone point: 14
-        // dp for one character, 17 for two, 20 for three or more.
-        val padding = when (s.length) {
+        // dp for one character, 17 for two, 20 for three or more. The fraction is not counted
+        // here, it gets its own shift below.
+        val padding = when (s.length - fraction.length) {
             0, 1 -> {
                 14
             }
@@ -237,9 +268,28 @@
             }
         }
 
-        LabelView(Modifier.offset(x = (x.dp - (padding).dp), y = 0.dp), s)
-    }
-
+        // Every character of the fraction moves the label another 3 dp to the left.
+        val shift = padding + fraction.length * 3
+
+        LabelView(Modifier.offset(x = (x.dp - shift.dp), y = 0.dp), s)
+    }
+
+}
+
+/**
+ * Gives the part of a milestone label that follows the whole thousands, separator included.
+ * Anything finer than a tenth is cut off, so a label never shows more than its milestone.
+ * Example: 1500 gives ".5" and 1990 gives ".9" in a locale that uses a decimal point.
+ *
+ * @param interval Int
+ * @return separator and one digit, or an empty text below a thousand or if the digit is zero
+ */
+private fun thousandsFraction(interval: Int): String {
+    val tenths = interval % 1000 / 100
+    if (interval < 1000 || tenths == 0) {
+        return ""
+    }
+    return DecimalFormatSymbols.getInstance().decimalSeparator.toString() + tenths
 }
 
 /**
